The feedback screen tests only look at a single submission per screen: one valid send, a batch of invalid inputs, and two failures in a row. Nothing checks what a user actually does next. After a network error, can they simply press submit again and get through? After a validation toast, is their text still in the fields, and does the corrected input go out once? Without these checks the screen could clear the fields, lock up after a failure, or send an opinion twice, and the tests would still pass. The suite should cover these cases.

Today the suite has three scenarios. In the first, one valid submission reaches the stand-in server and the screen closes. In the second, three kinds of bad input each produce their own toast and nothing is sent. In the third, one submission is refused by a server built with another key, and then one goes to a stopped server. Each scenario begins from a fresh screen, and each looks at the state after one attempt or one kind of attempt. None of them follows a user who recovers from a problem on the same screen.

That gap matters because a failed attempt is the point where a screen like this usually goes wrong. A progress dialog may be left in a bad state. A busy flag may never be reset. The fields may be wiped. A retry may send the first request's data again. The refused-or-unanswered test already shows that, after a network error, the dialog is no longer showing and the activity is not finishing. That tells me the screen looks idle. It does not tell me the screen works. The only way to show that is to submit again and see the thanks toast.

So I want two new scenarios and a sharper check in two of the existing ones. The first new test stops the server, submits, and expects "网络错误" from awaitToast, exactly as the existing test does. Then it brings up a server with the correct key, submits the same text again, and expects the feedback_thanks string, exactly one opinion on the new server, and the activity finishing. I use a fresh FeedbackServer built from NetConfig.PERSONKEY rather than restarting `stand`. The test already constructs extra FeedbackServer instances this way, while calling start twice on one instance is not something the suite relies on anywhere. A fresh instance also lets me assert that `stand.opinions` stays empty, which pins down that the first attempt really never landed.

The refused test and the new retry test both need to swap servers. That means stopping the current one, starting another on port 0, and pointing http.proxyPort at the new port. Today those three lines are written out inline in the refused test. Rather than copy them, I pull them into a small private helper, switchTo, and use it in both places. It calls server.stop(0) on the current server. In the retry test that server is already stopped, but the refused test already stops a server twice (once by hand, once in stop()), so calling stop on a stopped HttpServer is a pattern the file already relies on. The helper reassigns the `server` field, so stop() in @After still shuts down whichever server is current.

The second new test covers a validation toast followed by a corrected submission. It first submits "12345" with a good address and expects feedback_promt_minlen with no dialog. Then it resets the toasts, submits "123456" with the same address, and expects the thanks toast, one opinion containing "123456", and the activity finishing. "123456" is a safe choice for content that passes the length rule. The existing invalid-input table pairs "123456" with "user@mail" and expects the email error, not the length error, so the content itself passes. Asserting size 1 rather than just get(0) is what catches a screen that queues the earlier, rejected input and sends it along with the good one.

For the fields keeping their contents, I sharpen the invalid-input loop. After each submit, besides the toast text, I check that feedback_content still reads c[0] and feedback_email still reads c[1]. For example, after submitting "12345" and "user@mail.example", the content field should still hold "12345" and the email field "user@mail.example". The user should correct one character, not retype a paragraph. This check includes the "   " case. Whitespace-only content is rejected with the empty-content toast, and I expect the field to still hold those three spaces. If the screen trimmed the field in place, that would be a behaviour change the test ought to flag. A tiny text(int) helper reads an EditText as a String so these checks stay one line each.

I also add assertEquals(1, stand.opinions.size()) to the valid-submission test. Today it only checks that get(0) contains the content and the email. A double send from one click, for example through a listener registered twice, would pass unnoticed. The new line keeps every existing assertion and only tightens the scenario.

There is an ordering detail around toasts. awaitToast loops only while ShadowToast.getLatestToast() is null, so any toast still around from an earlier step makes it return at once with stale text. The refused test already handles this with ShadowToast.reset() between its two halves. Both new tests need the same reset before the second submission. In the correction test the minlen toast appears synchronously, since validation happens on the click. Without the reset, awaitToast would return the minlen text immediately and the thanks assertion would fail for the wrong reason.

The retry test has one more point worth noting. After the network error, I assert that the activity is not finishing before retrying. That repeats what the refused test checks, but it makes the retry test self-explaining. A failure in the second half then points at the retry path and not at the error handling.

I considered writing a double-tap test that clicks submit twice quickly and expects one opinion. But the click handler's behaviour while a request is in flight depends on whether the dialog is modal under Robolectric and on thread timing, and I would be guessing at both. The retry and correction cases instead rest only on behaviour the existing tests already show: toasts, the dialog, finishing, and the server's opinions list.

Nothing outside this test class changes. The production screen, the stand-in server and its key handling stay as they are. The existing assertions, including the exact failure texts "意见提交失败" and "网络错误", all remain; the refused test only routes its server swap through the helper. The only new imports would be for things already used, so none are needed. EditText, FeedbackServer, NetConfig and ShadowToast are all imported already.

@@ -54,6 +54,7 @@
 		assertEquals(feedback.getString(R.string.feedback_thanks), awaitToast());
 		assertTrue(stand.opinions.get(0).contains("页面加载很慢，希望改进"));
 		assertTrue(stand.opinions.get(0).contains("user@mail.example"));
+		assertEquals(1, stand.opinions.size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(feedback.isFinishing());
 	}
@@ -67,6 +68,8 @@
 		for (String[] c : cases) {
 			submit(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], text(R.id.feedback_content));
+			assertEquals(c[1], text(R.id.feedback_email));
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(stand.opinions.isEmpty());
@@ -75,9 +78,7 @@
 
 	@Test
 	public void refusedOrUnansweredFeedbackKeepsTheScreen() throws Exception {
-		server.stop(0);
-		server = new FeedbackServer("another key").start(0);
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		switchTo(new FeedbackServer("another key"));
 		submit("页面加载很慢，希望改进", "user@mail.example");
 		assertEquals("意见提交失败", awaitToast());
 
@@ -87,6 +88,50 @@
 		assertEquals("网络错误", awaitToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackCanBeResentAfterANetworkError() throws Exception {
+		server.stop(0);
+		submit("页面加载很慢，希望改进", "user@mail.example");
+		assertEquals("网络错误", awaitToast());
+		assertFalse(feedback.isFinishing());
+
+		FeedbackServer retry = new FeedbackServer(NetConfig.PERSONKEY);
+		switchTo(retry);
+		ShadowToast.reset();
+		submit("页面加载很慢，希望改进", "user@mail.example");
+		assertEquals(feedback.getString(R.string.feedback_thanks), awaitToast());
+		assertTrue(stand.opinions.isEmpty());
+		assertEquals(1, retry.opinions.size());
+		assertTrue(retry.opinions.get(0).contains("页面加载很慢，希望改进"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void correctedInputIsSentOnceAfterAValidationToast() throws Exception {
+		submit("12345", "user@mail.example");
+		assertEquals(feedback.getString(R.string.feedback_promt_minlen), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		ShadowToast.reset();
+		submit("123456", "user@mail.example");
+		assertEquals(feedback.getString(R.string.feedback_thanks), awaitToast());
+		assertEquals(1, stand.opinions.size());
+		assertTrue(stand.opinions.get(0).contains("123456"));
+		assertTrue(feedback.isFinishing());
+	}
+
+	/** Replaces the running stand-in with the given one and points the proxy at it. */
+	private void switchTo(FeedbackServer next) throws Exception {
+		server.stop(0);
+		server = next.start(0);
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	private String text(int id) {
+		return ((EditText) feedback.findViewById(id)).getText().toString();
 	}
 
 	private void submit(String content, String email) {
